The base map fragment has become awkward to read and change. The "open the login screen when nobody is logged in" logic is written out twice in the click handler, in two different shapes. One of them goes through a shared `Intent` variable that the other branches don't need. `startLocation` mixes building the location marker style with hiding map controls, and sets the locate button flag twice. The lazy-load check in `onCreateView` nests two conditions to express one decision. I'd like this tidied so that each rule exists once, without changing what users see or what subclasses rely on.

The fragment has three spots where the same decision is spelled out more than once or more verbosely than it needs to be. I want to collapse each to a single expression of the rule, and leave the observable behaviour exactly as it is today.

The first spot is the click listener built in `initData`. For `iv_msg` it checks `MyAppcation.getMyAppcation().getUserBean() != null`. It assigns either a `MessageActivity` intent or a `LoginActivity` intent to a local `intent`, then calls `startActivity(intent)` once after the branch. For `iv_persion` it runs the same null check, but in the logged-in branch it shows a `PersonProblemDialog` rather than starting anything. Its else branch builds its own `LoginActivity` intent and starts it right there. So the same rule exists twice: "if nobody is logged in, send them to the login screen". The `Intent intent;` declared at the top of `onClick` lets the message branch share one `startActivity` call, and the profile branch's else also assigns to it. The location branch never touches it.

I'll pull that rule into one small private method on the fragment. It returns true when a user bean is present. Otherwise it starts `LoginActivity` and returns false. Both cases then read as "if logged in, do the real thing". The message case becomes a single `startActivity` of `MessageActivity` inside that check. The profile case shows the dialog inside the same check. The shared `Intent intent;` disappears. An anonymous `View.OnClickListener` inside the fragment can call a private method of the enclosing class, so nothing about the listener's registration has to change. The three `setOnClickListener` calls stay where they are.

I considered making the fragment itself the click listener, which would avoid rebuilding the anonymous listener on every `initData`. But `MainShortTimeFragment` already implements `View.OnClickListener` with its own `onClick`. If the base class took that role, the subclass's method would silently replace the base handling. I also considered moving the listener wiring out of `initData` into `onCreateView`. That would make the buttons live before a lazily loaded fragment has run `initData`, which is a behavioural change rather than a cleanup. So the listener stays where it is, and only its body gets simpler.

Here is a concrete trace. A logged-out user taps `iv_msg`. Today `getUserBean()` is null, `intent` becomes a `LoginActivity` intent, and `startActivity(intent)` launches the login screen. With the helper, the helper sees null, starts `LoginActivity`, and returns false, so the `MessageActivity` start is skipped. The result is one login screen, same as before. A logged-in user tapping `iv_persion` today gets a new `PersonProblemDialog(getActivity())` shown and no activity started. With the helper, it returns true without starting anything, and the same dialog is constructed and shown. The context used for the login intent stays `MyAppcation.getMyAppcation()`, exactly as in both existing branches.

The second spot is `startLocation`. It wraps everything in `if (mAMap != null)`, then does two unrelated jobs in one block. First it builds a `MyLocationStyle`: the `daohang` icon, transparent stroke and fill colours (`0x00FFFFFF`), an interval of `60 * 1000`, and `myLocationType(5)`. Then it applies that style and configures `UiSettings`. In the settings part, `setMyLocationButtonEnabled(false)` appears twice on consecutive lines with the same comment. The second call is pure noise.

I'll keep `startLocation` as the public entry point, and give it an early return when `mAMap` is null instead of a wrapping block. Building the style moves into a private method that returns the configured `MyLocationStyle`. The control-hiding moves into a private method that takes the `UiSettings`. The order of effects on the map stays the same:
1. `setMyLocationStyle` with a freshly built style.
2. The UI flags.
3. `setMyLocationEnabled(true)`.
4. `setOnMyLocationChangeListener(this)`.

The comment that enabling the layer after setting the style makes updates follow that style still describes the code. The Javadoc above the method also stays true: each call still rebuilds the style and re-registers the fragment as listener, and it still does nothing until `initData` has fetched the map.

A fresh style object per call matches today. The old code did `new MyLocationStyle()` every time it ran. I won't cache the style in a field, because that would be a different behaviour and isn't what this cleanup is about. The interval comment ("every 60,000 ms (one minute)") moves along with the `interval(60 * 1000)` call and stays accurate. The two Chinese comments about the transparent stroke and fill colours move with their calls.

For the UI settings, the resulting calls on the `UiSettings` object are:
- locate button disabled, once instead of twice;
- tilt gestures disabled;
- rotate gestures disabled;
- zoom controls disabled.

Calling the same setter twice with `false` has no effect beyond calling it once, so dropping the duplicate is safe. `mAMap.getUiSettings()` is still called only after `setMyLocationStyle`, as before.

The third spot is the lazy-load branch in `onCreateView`. Today, if `isSuppertLazyLoad` is true, `initData` runs only when `isVisible` is true. If `isSuppertLazyLoad` is false, it runs unconditionally. That is exactly `!isSuppertLazyLoad || isVisible`. Checking all four combinations:
- lazy true, visible false: no `initData` before and after.
- lazy true, visible true: `initData` both times.
- lazy false, visible false: `initData` both times.
- lazy false, visible true: `initData` both times.

The existing comment ("With lazy loading, initData is not run here unless the fragment is already visible; without it, initData runs at once") describes the single condition just as well, so it stays unchanged. Both flags presumably live in `BaseFragment` and aren't touched here.

I'm deliberately not changing the part of `onCreateView` that inflates `fragment_main_base`, adds the child view to `fl_layout`, and only then calls `ButterKnife.bind`. It's tempting to drop the local `flLayout` lookup and use the bound field instead. But `MainShortTimeFragment` has its own generated view binder extending the base one, so its fields most likely point into the child view. Binding before the child is attached would probably break those lookups. The existing comment about binding before `mapView.onCreate` and `initData` remains true.

Nothing that subclasses or other files depend on changes. `startLocation` keeps its public signature. `setmClusterItems`, `initData`, the abstract `getViewChild`, `setNetWorkData` and `init`, and the `@Bind` fields are untouched. The new helpers are private, so subclasses such as `MainLongRentFragment`, `MainPileFragment` and `MainShortTimeFragment` can't collide with them. All imports still have users: `Intent` in the helper and the message branch, `LoginActivity` in the helper, and `UiSettings` as the helper's parameter type. No new imports are needed.

For tests, the login gate is the most valuable thing to pin down:
- With no user bean, tapping `iv_msg` starts exactly one `LoginActivity` and no `MessageActivity`.
- With no user bean, tapping `iv_persion` starts `LoginActivity` and shows no dialog.
- With a user bean, `iv_msg` starts `MessageActivity` only, and `iv_persion` shows the dialog without starting any activity.

For the map, a test should check that `startLocation` is a no-op while `mAMap` is null. It should also check that, once initialised, the style has the `60 * 1000` interval and type 5, and that all four UI controls end up disabled. Finally, the lazy-load condition deserves a small table-driven check over the four flag combinations listed above, confirming `initData` runs in exactly three of them.

@@ -97,11 +97,7 @@
         mapView.onCreate(savedInstanceState);
         // With lazy loading, initData is not run here unless the fragment is already visible;
         // without it, initData runs at once.
-        if (isSuppertLazyLoad) {
-            if (isVisible) {
-                initData();
-            }
-        } else {
+        if (!isSuppertLazyLoad || isVisible) {
             initData();
         }
         return view;
@@ -126,7 +122,6 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 switch (v.getId()) {
 
                     case R.id.iv_loaction://点位到最新位置
@@ -136,22 +131,15 @@
                     case R.id.iv_msg://消息
                         // Message and profile actions require a logged-in user; without a user
                         // bean, both open LoginActivity instead.
-                        if (MyAppcation.getMyAppcation().getUserBean() != null) {
-                            intent = new Intent(MyAppcation.getMyAppcation(), MessageActivity.class);
-                        } else {
-                            intent = new Intent(MyAppcation.getMyAppcation(), LoginActivity.class);
+                        if (requireLogin()) {
+                            startActivity(new Intent(MyAppcation.getMyAppcation(), MessageActivity.class));
                         }
-                        startActivity(intent);
                         break;
                     case R.id.iv_persion://我的
-                        if (MyAppcation.getMyAppcation().getUserBean() != null) {
+                        if (requireLogin()) {
                             PersonProblemDialog personProblemDialog = new PersonProblemDialog(getActivity());
                             personProblemDialog.show();
-                        } else {
-                            intent = new Intent(MyAppcation.getMyAppcation(), LoginActivity.class);
-                            startActivity(intent);
                         }
-
                         break;
 
                 }
@@ -163,36 +151,57 @@
     }
 
     /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean requireLogin() {
+        if (MyAppcation.getMyAppcation().getUserBean() != null) {
+            return true;
+        }
+        startActivity(new Intent(MyAppcation.getMyAppcation(), LoginActivity.class));
+        return false;
+    }
+
+    /**
      * Does nothing until initData has fetched the map. Each call rebuilds the location style and
      * re-registers this fragment as the listener.
      */
     public void startLocation() {
-        if (mAMap != null) {
-            MyLocationStyle myLocationStyle;
-            myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.daohang));
+        if (mAMap == null) {
+            return;
+        }
+        mAMap.setMyLocationStyle(createLocationStyle());
+        configureUiSettings(mAMap.getUiSettings());
+
+        // Enabling the layer after the style is set makes the updates follow that style.
+        mAMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        mAMap.setOnMyLocationChangeListener(this);
+    }
+
+    /**
+     * Builds a new location style with the navigation icon and a transparent accuracy circle.
+     */
+    private MyLocationStyle createLocationStyle() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.daohang));
 //设置精度圈的边框颜色（透明）
-            myLocationStyle.strokeColor(0x00FFFFFF);
+        myLocationStyle.strokeColor(0x00FFFFFF);
 
 //设置精度圈的填充颜色（透明）
-            myLocationStyle.radiusFillColor(0x00FFFFFF);
-            // Location updates are requested every 60,000 ms (one minute).
-            myLocationStyle.interval(60 * 1000);
-            myLocationStyle.myLocationType(5);
-            mAMap.setMyLocationStyle(myLocationStyle);
-            UiSettings mUiSettings = mAMap.getUiSettings();
-            mUiSettings.setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
-            mUiSettings.setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
-            mUiSettings.setTiltGesturesEnabled(false);//设置地图不可倾斜
-            mUiSettings.setRotateGesturesEnabled(false);//禁止旋转
-            mUiSettings.setZoomControlsEnabled(false);//隐藏缩放
-
-            // Enabling the layer after the style is set makes the updates follow that style.
-            mAMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-            mAMap.setOnMyLocationChangeListener(this);
-
-        }
-
+        myLocationStyle.radiusFillColor(0x00FFFFFF);
+        // Location updates are requested every 60,000 ms (one minute).
+        myLocationStyle.interval(60 * 1000);
+        myLocationStyle.myLocationType(5);
+        return myLocationStyle;
+    }
+
+    /**
+     * Hides the built-in locate button and zoom controls and disables tilt and rotation.
+     */
+    private void configureUiSettings(UiSettings uiSettings) {
+        uiSettings.setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
+        uiSettings.setTiltGesturesEnabled(false);//设置地图不可倾斜
+        uiSettings.setRotateGesturesEnabled(false);//禁止旋转
+        uiSettings.setZoomControlsEnabled(false);//隐藏缩放
     }
 
     @Override
